On the leave-request form, a picker that is open when the screen is recreated, for example by a rotation, loses its connection to the form. The sheet can come back on screen, but whatever the user then chooses never reaches the request. This affects all eight pickers: leave type, duration, departure date, return date, destination, visa type, apply date and visa period. A choice made in a restored picker should land in the same field as it does without a recreation. Opening and using the pickers in the ordinary way should behave as it does today.

Each of the eight picker methods ends in the same way. It gives a freshly built sheet its arguments, calls show on childFragmentManager, and then calls setInterface with an anonymous object that forwards the chosen value to one view model method. The sheet's arguments survive a recreation, because the fragment framework saves them with the fragment's state. The listener does not, because it is only a reference held by that one sheet instance.

When the activity is recreated with a sheet open, the framework builds a new instance of the sheet through its no-argument constructor and restores its arguments. Nothing calls setInterface on that new instance, because the only calls sit in the methods that open the pickers. So the restored sheet has nobody to report to. Depending on how each sheet stores its listener, a choice is then either dropped or raises an exception; which of the two happens would have to be checked in the sheet classes, but the form misses the value in both cases.

There is a second obstacle. The tag passed to show is the sheet's own tag property, for example selectionDate.tag. A fragment has no tag until it has been added, so this argument is null at that moment. Even if the form looked through its child fragments after a recreation, it could not tell the apply-date calendar from the departure-date calendar, since both are CRCalendarBottomSheet instances and both carry the argument "singleDate".

The fix therefore needs two things: an identity that survives the recreation, and a place where listeners are attached again. The fragment tag is the natural identity, because the framework saves and restores it together with the sheet. I give each of the eight pickers a fixed tag and show it under that tag. The "tag" entry in the calendar's bundle is something else, since it selects the calendar's mode, so I leave that entry alone and keep the new constants clearly named as picker tags.

Once the tag says which field a sheet serves, the listener no longer has to be written where the sheet is opened. One method, attachPickerListener, looks at the sheet's class to choose the listener interface and passes the tag on to a small dispatch method. Those dispatch methods hold the mapping from tag to view model method. The opening path and the restoring path both go through attachPickerListener, so they cannot drift apart.

The alternative closest to the present code is to keep the eight anonymous listeners and add a parallel set for restored sheets. That would state every mapping twice, and a later change to one picker could easily miss its second copy. Storing the listeners in a field of the form does not help either, because the form itself is recreated and such a field would start out empty.

Another option is to let the sheets deliver through the fragment result API instead of setInterface. That is a sound design, but it means changing three sheet classes that other request forms probably use as well. Dismissing any open sheet during a recreation would be simpler still, yet it throws away what the user is doing. Attaching the listener again keeps the sheet usable and stays inside this form.

The call to restore listeners belongs at the end of onCreateView. By then the form's child fragments have been restored, and the view model is ready, since setFamilyRv has just been called on it. The child sheets have not reached the started state yet, so no choice can arrive before the listener is in place. When the form is created for the first time there are no child fragments, and the loop does nothing.

Take the duration picker, opened with neither education option active, so that the bundle holds "multiDate". The user rotates the device and then picks 10 to 14 March. Under the present lines the new sheet instance has no listener, and durationSelected is never called. Under the new lines the restored sheet still carries the tag "durationPicker", so it gets a calendar listener again, and durationSelected receives 10 March and 14 March.

The visa type list behaves alike. At present, choosing the text for a multiple visa after a rotation does not reach visaTypeSelected. With the tag "visaTypePicker" restored, the list listener casts the item to String and calls visaTypeSelected with that text. Without a rotation, both examples reach the same view model methods with the same arguments as today.

The casts keep their present meaning. A value of the wrong type from an API-backed sheet still throws when it is cast to LeaveTypes, BusinessTrip or ExitReEntryPeriod. The duration picker still forwards both ends, including a null end, and the three single-date pickers still use only startDate. The order of arguments, show and setInterface also stays as it is, so a sheet sees the same sequence of calls when it is opened.

I go through all child fragments rather than looking up each tag once. If two sheets with the same tag are open, for instance after a quick double tap, a lookup by tag returns only one of them, whereas the loop reaches both. I also do not refuse to open a picker whose tag is already present, because that would change how the pickers open, which is not wanted here. A child fragment without a tag is skipped, and one of another class gets no listener.

Two points outside these methods still deserve a check. CreateRequestActivity creates a CreateLeaveReqFragment when it is constructed, so how the recreated activity treats the restored form decides whether an open sheet comes back at all. If the view model's click event is replayed to a new observer, a second sheet may also open on top of the restored one; that would happen today too, and both sheets would now deliver their choice. The one difference that other code could notice in ordinary use is that the sheets now have non-null tags.

A test should open each of the eight pickers, recreate the activity, make a choice in the restored sheet and assert that the right field changes. The departure-date, return-date and apply-date cases matter most, because they share one sheet class and one calendar mode, so only the tag separates them. A case without a recreation should stay beside each of these to pin the ordinary path. The duration case should also cover a null end date, so that the dispatch does not start to filter it.

@@ -2,7 +2,9 @@
  * Hosts the leave-request form: it reads the fragment arguments, builds a view model scoped to
  * this fragment, binds it to the layout and then reacts to integer click codes that the view model
  * emits. Each code opens a selection list, an API-backed selection sheet or a calendar sheet, and
- * each sheet's listener passes the chosen value back to a matching view model method. The form's
+ * each sheet's listener passes the chosen value back to a matching view model method. Each sheet
+ * is shown under its own fixed tag, so that its listener can be attached again when the sheet is
+ * restored together with this fragment. The form's
  * values live in the view model, not here. The calendar pickers take their lower bound from the
  * host's payroll date, so the host context must be a CreateRequestActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quameza.foxhr.R
@@ -65,6 +68,9 @@
         // Hands the view model two views from the layout; this must come after setupBinding,
         // because that is where binding is created.
         viewModel.setFamilyRv(binding.rvTicketRequired, binding.rvReEntry)
+        // Pickers that were open during a recreation are restored without their listeners. The
+        // listeners use the view model, so this must also come after setupBinding.
+        restorePickerListeners()
 
         return binding.root
     }
@@ -168,14 +174,7 @@
         bundle.putString("heading", getString(R.string.visa_period))
         bundle.putString("selectionListTag", "${viewModel.tvPeriod.get()}")
         selectionApiDialog.arguments = bundle
-        selectionApiDialog.show(childFragmentManager, selectionApiDialog.tag)
-        selectionApiDialog.setInterface(object : SelectionApiInterface {
-            override fun onItemSelected(value: Any) {
-                // The sheet hands back an untyped value, which is cast to ExitReEntryPeriod here;
-                // any other type would throw.
-                viewModel.visaPeriodSelected(value as ExitReEntryPeriod)
-            }
-        })
+        showPicker(selectionApiDialog, PICKER_VISA_PERIOD)
     }
 
     /**
@@ -206,14 +205,7 @@
 
         val selectionDate = CRCalendarBottomSheet()
         selectionDate.arguments = bundle
-        selectionDate.show(childFragmentManager, selectionDate.tag)
-        selectionDate.setInterface(object :
-            CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                // Only startDate is read, as in this file's other single-date pickers.
-                viewModel.applyDateSelected(startDate)
-            }
-        })
+        showPicker(selectionDate, PICKER_APPLY_DATE)
     }
 
     private fun showVisaTypes() {
@@ -231,12 +223,7 @@
         bundle.putString("selectionListTag", "${viewModel.tvVisaType.get()}")
         bundle.putStringArray("selectionListItems", visaTypes)
         selectionListBottomSheet.arguments = bundle
-        selectionListBottomSheet.show(childFragmentManager, selectionListBottomSheet.tag)
-        selectionListBottomSheet.setInterface(object : SelectionListInterface {
-            override fun onItemSelected(item: Any?) {
-                viewModel.visaTypeSelected(item as String)
-            }
-        })
+        showPicker(selectionListBottomSheet, PICKER_VISA_TYPE)
     }
 
     private fun showDestinations() {
@@ -246,13 +233,7 @@
         bundle.putString("heading", getString(R.string.destination))
         bundle.putString("selectionListTag", "${viewModel.tvDestinationTicket.get()}")
         selectionApiDialog.arguments = bundle
-        selectionApiDialog.show(childFragmentManager, selectionApiDialog.tag)
-        selectionApiDialog.setInterface(object : SelectionApiInterface {
-            override fun onItemSelected(value: Any) {
-                // The result is cast to BusinessTrip before it is forwarded.
-                viewModel.destinationSelected(value as BusinessTrip)
-            }
-        })
+        showPicker(selectionApiDialog, PICKER_DESTINATION)
     }
 
     private fun showLeaveTypes() {
@@ -263,13 +244,7 @@
         bundle.putString("heading", getString(R.string.leave_type))
         bundle.putString("selectionListTag", "${viewModel.tvLeaveType.get()}")
         selectionApiDialog.arguments = bundle
-        selectionApiDialog.show(childFragmentManager, selectionApiDialog.tag)
-        selectionApiDialog.setInterface(object : SelectionApiInterface {
-            override fun onItemSelected(value: Any) {
-                // The result is cast to LeaveTypes before it is forwarded.
-                viewModel.leaveTypeSelected(value as LeaveTypes)
-            }
-        })
+        showPicker(selectionApiDialog, PICKER_LEAVE_TYPE)
     }
 
     private fun showDuration() {
@@ -312,15 +287,7 @@
 
         val selectionDate = CRCalendarBottomSheet()
         selectionDate.arguments = bundle
-        selectionDate.show(childFragmentManager, selectionDate.tag)
-        selectionDate.setInterface(object :
-            CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                // Both ends are forwarded as they are, including null for whichever end the picker
-                // leaves empty.
-                viewModel.durationSelected(startDate, endDate)
-            }
-        })
+        showPicker(selectionDate, PICKER_DURATION)
     }
 
     /**
@@ -348,13 +315,7 @@
 
         val selectionDate = CRCalendarBottomSheet()
         selectionDate.arguments = bundle
-        selectionDate.show(childFragmentManager, selectionDate.tag)
-        selectionDate.setInterface(object :
-            CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                viewModel.travelStartDateSelected(startDate)
-            }
-        })
+        showPicker(selectionDate, PICKER_TRAVEL_START_DATE)
     }
 
     private fun showTravelEndDate() {
@@ -392,15 +353,101 @@
 
         val selectionDate = CRCalendarBottomSheet()
         selectionDate.arguments = bundle
-        selectionDate.show(childFragmentManager, selectionDate.tag)
-        selectionDate.setInterface(object :
-            CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                // Only startDate is read, as in the other single-date pickers, and it is passed on
-                // as the return date.
-                viewModel.travelEndDateSelected(startDate)
-            }
-        })
+        showPicker(selectionDate, PICKER_TRAVEL_END_DATE)
+    }
+
+    /**
+     * Shows a picker under a fixed tag. The tag is restored together with the sheet and tells
+     * which form field the sheet serves.
+     */
+    private fun showPicker(picker: DialogFragment, pickerTag: String) {
+        picker.show(childFragmentManager, pickerTag)
+        attachPickerListener(picker, pickerTag)
+    }
+
+    /**
+     * Attaches the listeners of all pickers that were restored with this fragment. On the first
+     * creation there are no child fragments, so nothing happens.
+     */
+    private fun restorePickerListeners() {
+        childFragmentManager.fragments.forEach { picker ->
+            picker.tag?.let { pickerTag -> attachPickerListener(picker, pickerTag) }
+        }
+    }
+
+    private fun attachPickerListener(picker: Fragment, pickerTag: String) {
+
+        // The class of the sheet decides the listener type; the tag decides where the value goes.
+        when (picker) {
+            is SelectionApiBottomSheet -> {
+                picker.setInterface(object : SelectionApiInterface {
+                    override fun onItemSelected(value: Any) {
+                        onApiPickerResult(pickerTag, value)
+                    }
+                })
+            }
+            is SelectionListBottomSheet -> {
+                picker.setInterface(object : SelectionListInterface {
+                    override fun onItemSelected(item: Any?) {
+                        onListPickerResult(pickerTag, item)
+                    }
+                })
+            }
+            is CRCalendarBottomSheet -> {
+                picker.setInterface(object :
+                    CRCalendarBottomSheet.CalendarSelectionInterface {
+                    override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
+                        onCalendarPickerResult(pickerTag, startDate, endDate)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun onApiPickerResult(pickerTag: String, value: Any) {
+
+        // The sheet hands back an untyped value, which is cast to the type that belongs to the
+        // picker; any other type would throw.
+        when (pickerTag) {
+            PICKER_LEAVE_TYPE -> viewModel.leaveTypeSelected(value as LeaveTypes)
+            PICKER_DESTINATION -> viewModel.destinationSelected(value as BusinessTrip)
+            PICKER_VISA_PERIOD -> viewModel.visaPeriodSelected(value as ExitReEntryPeriod)
+        }
+    }
+
+    private fun onListPickerResult(pickerTag: String, item: Any?) {
+        when (pickerTag) {
+            PICKER_VISA_TYPE -> viewModel.visaTypeSelected(item as String)
+        }
+    }
+
+    private fun onCalendarPickerResult(
+        pickerTag: String,
+        startDate: Calendar?,
+        endDate: Calendar?
+    ) {
+        when (pickerTag) {
+            // Both ends are forwarded as they are, including null for whichever end the picker
+            // leaves empty.
+            PICKER_DURATION -> viewModel.durationSelected(startDate, endDate)
+            // The single-date pickers read only startDate.
+            PICKER_TRAVEL_START_DATE -> viewModel.travelStartDateSelected(startDate)
+            PICKER_TRAVEL_END_DATE -> viewModel.travelEndDateSelected(startDate)
+            PICKER_APPLY_DATE -> viewModel.applyDateSelected(startDate)
+        }
+    }
+
+    companion object {
+        // Fragment tags of the pickers; not to be confused with the "tag" argument that selects
+        // the calendar's mode. Each value must be unique within this form.
+        private const val PICKER_LEAVE_TYPE = "leaveTypePicker"
+        private const val PICKER_DURATION = "durationPicker"
+        private const val PICKER_TRAVEL_START_DATE = "travelStartDatePicker"
+        private const val PICKER_TRAVEL_END_DATE = "travelEndDatePicker"
+        private const val PICKER_DESTINATION = "destinationPicker"
+        private const val PICKER_VISA_TYPE = "visaTypePicker"
+        private const val PICKER_APPLY_DATE = "applyDatePicker"
+        private const val PICKER_VISA_PERIOD = "visaPeriodPicker"
     }
 
 }
